When an edit to a comment cannot be applied, the request fails badly. A target comment without an id crashes it instead of counting as "not this one". If the request has lost its stored comment, the target's body is already overwritten when the failure comes. Building a request from a null comment gives a bare null pointer error.

Treat a target without an id as no match, and never leave a target half changed. Creating, applying or parcelling a request without its comment should fail at once, with a message naming the action and the post or comment. Valid edits must behave as today.

The request depends on a comment it holds, and nothing in these lines checks for it. The constructor stores its argument and then reads comment.id, so a null argument fails there with a NullPointerException that carries no message of ours. setEditedDateTo calls comment.id.equals(commentId) on the target, and its own comment block admits that a null id throws. In each case the person reading the crash has to work back from a line number to what was being attempted.

The worst case is the order inside setEditedDateTo. After the ids match, it assigns comment.body=body and only then reads this.comment.voiceNote. Take a request with commentId "c7", body "new" and a null stored comment, and a target with id "c7" and body "old". Today the target's body becomes "new", then the next statement throws, and the target keeps its previous voice note beside the new text. With the check placed ahead of the first assignment, the same input throws an IllegalStateException reading "Cannot apply the edit for comment c7: the request has no stored comment", and the body is still "old".

A target with a null id is a different matter, and I don't want to treat it as an error. The method already answers the question "is this the comment I edit?" with a boolean, and a comment that has no id is plainly not the one being looked for. So a target with id null against commentId "c7" returns false and stays untouched, where today it throws. If commentId happens to be null too, the answer is still false: two missing ids don't identify the same comment. PostAdapter passes its selected comment and keeps the boolean as success, so it can take this answer in the form it already handles.

A null target is a caller's mistake, so that one stays loud. I considered returning false there as well, but it would hide an adapter that has lost its selection behind an ordinary "no match". It remains a NullPointerException, as it is today, with a message that names the comment being edited. The constructor gets the same treatment: same exception type, but the message names the post, for example "Cannot edit a comment of post p1: the comment is null". I leave a non-null comment with a null id acceptable to the constructor, since refusing it would be a new rule for callers and not a clearer report of an existing failure.

The stored comment can go missing because the field is public and because readParcelable can hand back null. writeToParcel starts writing strings without looking at it, so a request that has lost its comment probably travels to the next screen and fails there. PostEditingActivity reads editedComment.comment.body as soon as the request itself is non-null, so such a request is of no use on arrival. Refusing at the start of writeToParcel puts the failure on the side that made the mistake, before anything has gone into the parcel.

I could reject a null in the parcel constructor instead, but by then the sender is gone from the stack trace. I leave reading alone, so the order of the parcel and what can be read from it don't move. Applying and parcelling need the same check with a different verb, so one small private method takes the action as text and builds the message. A missing stored comment therefore surfaces as IllegalStateException in both places. When applying, that replaces a NullPointerException, which fits better because the argument is fine and the request is not.

The comment above setEditedDateTo has to change, because its statement about a null id stops being true. It should also say that a failure leaves the target as it was, since that is now something a caller may lean on.

Tests should pin down the untouched target first: matching ids, no stored comment, an IllegalStateException, and the old body still in place. Next come a target with a null id returning false, including when commentId is null, and the two null arguments with their messages. A request without its comment should throw on writeToParcel and leave the parcel empty. Finally, an ordinary matching edit should still return true and carry the body over, and a complete request should still survive a round trip through a parcel.

@@ -44,7 +44,14 @@
      */
     public transient String voiceNoteFileUrl;
 
+    /**
+     * The comment must not be null; the exception names the post whose comment was to be edited.
+     */
     public EditCommentRequest(WallComment comment, String postId, String contextId) {
+        if (comment == null) {
+            throw new NullPointerException("Cannot edit a comment of post " + postId
+                    + ": the comment is null");
+        }
         this.comment = comment;
         this.commentId = comment.id;
         this.contextId = contextId;
@@ -57,13 +64,21 @@
     }
 
     /**
-     * Returns false with no change when the ids differ; the target's id must be non-null or equals
-     * throws. On a match the target gets this body and the stored comment's voice note object
-     * itself, so setting FileId and VoiceNoteUrl also changes the note held in comment.
+     * Returns false with no change when the ids differ or the target has no id. On a match the
+     * target gets this body and the stored comment's voice note object itself, so setting FileId
+     * and VoiceNoteUrl also changes the note held in comment.
+     *
+     * Throws NullPointerException for a null target, and IllegalStateException when the ids match
+     * but this request has no stored comment. The target is left as it was in that case.
      */
     public boolean setEditedDateTo(WallComment comment){
-        if(!comment.id.equals(commentId))
+        if(comment==null)
+            throw new NullPointerException("Cannot apply the edit for comment " + commentId
+                    + ": the target comment is null");
+        if(comment.id==null || !comment.id.equals(commentId))
             return false;
+        // Checked before the first assignment, so a failure never leaves the target half changed.
+        checkHasComment("apply the edit");
         comment.body=body;
         comment.voiceNote=this.comment.voiceNote;
         if(comment.voiceNote!=null){
@@ -73,6 +88,17 @@
         // isEdited is taken from the stored comment, not set by this request.
         comment.isEdited=this.comment.isEdited;
         return true;
+    }
+
+    /**
+     * Throws when the stored comment is missing, naming the action that needs it. The field is
+     * public and can also come back null from a parcel, so the constructor's check is not enough.
+     */
+    private void checkHasComment(String action) {
+        if (comment == null) {
+            throw new IllegalStateException("Cannot " + action + " for comment " + commentId
+                    + ": the request has no stored comment");
+        }
     }
 
     public static final Creator<EditCommentRequest> CREATOR = new Creator<EditCommentRequest>() {
@@ -106,8 +132,13 @@
         comment = in.readParcelable(WallComment.class.getClassLoader());
     }
 
+    /**
+     * Throws IllegalStateException before writing anything when the stored comment is missing, so
+     * the failure shows at the sender and not where the request is read back.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        checkHasComment("parcel the edit");
         dest.writeString(postId);
         dest.writeString(commentId);
         dest.writeString(body);
